The button tag has no built-in way to ask the user "are you sure?" before running a click handler. Pages write `if(!confirm(...))` into `onclick` by hand. With `noRepeat` this breaks: the button is disabled before the user can answer, so cancelling leaves it dead. The tag should accept a confirmation message and ask before anything else happens on click.

Today `prepareMouseEvents` builds the onclick text in one of two ways. When `noRepeat` is true, it puts `$(this).attr('disabled','disabled'); ` in front of the page's own onclick text, or uses that prefix alone if there is none. Otherwise it passes `getOnclick()` straight to `appendAttribute`. A page that wants a confirmation step has to put it inside its own onclick text. With `noRepeat` set, that text always comes after the disabling call. So the button is already disabled when the confirm dialog opens, and a user who cancels gets a greyed-out button that cannot be clicked again.

I want a declared `confirm` attribute on the tag, with a getter and setter in the same style as `noRepeat`. `prepareMouseEvents` then builds the onclick string in steps instead of in two separate `appendAttribute` calls. It starts from `getOnclick()` and applies the `noRepeat` prefix as today. If a non-empty confirm message is set, it then puts `if(!confirm('...')) return false; ` in front of everything. Because the confirm guard is added last, it ends up first in the text. A cancel returns before the button is disabled and before the page handler runs.

I considered adding the guard in `doEndTag`, but the onclick text is only put together in `prepareMouseEvents`, so that is the right place. I also considered leaving it to dynamic attributes, which does not work. A dynamic `confirm` only lands in `dynStr` and is written out as a plain HTML attribute that does nothing.

The message sits inside a single-quoted JavaScript string, so a message such as `Don't delete` would end that string early. Before wrapping the message, I escape backslashes first and then single quotes. Double quotes are left alone, exactly as they already are for the onclick text itself. An empty or null `confirm` changes nothing, so every existing use renders the same onclick as before.

When `noRepeat` is false and `confirm` is unset, the same `getOnclick()` value reaches `appendAttribute`. When `noRepeat` is true, the same prefixed string does. The container only calls `setConfirm` if the tag descriptor declares the attribute, so that entry probably still has to be added. Until then, `confirm` keeps arriving as a dynamic attribute, just as today. Once it is declared, a page that used `confirm` as a raw dynamic attribute no longer gets it printed on the input.

As an example, take `confirm="Delete?"`, `onclick="del()"` and `noRepeat=true`. Today (via dynamic attributes) this gives `onclick="$(this).attr('disabled','disabled'); del()"` plus a useless `confirm="Delete?"` attribute. With the change it gives `onclick="if(!confirm('Delete?')) return false; $(this).attr('disabled','disabled'); del()"`. With `confirm="Don't"` and no onclick, the result is `if(!confirm('Don\'t')) return false; `. Tests should pin down the order of the three parts, the escaping of the quote, and that output is unchanged when `confirm` is null or empty.

@@ -46,6 +46,12 @@
 	 * handler again.
 	 */
 	private Boolean noRepeat=null;
+
+	/**
+	 * When set and non-empty, the onclick text first asks the user to confirm this message and
+	 * stops on cancel, before the button is disabled by noRepeat or the onclick text runs.
+	 */
+	private String confirm=null;
 
 	private String bodyText = null;
 
@@ -183,13 +189,18 @@
 	protected void prepareMouseEvents(StringBuffer handlers) {
 		// With noRepeat set, onclick "save()" becomes $(this).attr('disabled','disabled'); save(),
 		// and a null onclick leaves just the disabling call.
+		// With confirm set, if(!confirm('...')) return false; goes in front of all of it, so a
+		// cancel leaves the button enabled and skips the onclick text.
+		String onclick = this.getOnclick();
 		if(this.noRepeat!=null && this.noRepeat) {
 			// 点击后禁用按钮，防止重复提交
-			String temp = "$(this).attr('disabled','disabled'); "+(getOnclick()==null?"":getOnclick());
-			appendAttribute(handlers, "onclick", temp);
-		}else {
-			appendAttribute(handlers, "onclick", this.getOnclick());
-		}
+			onclick = "$(this).attr('disabled','disabled'); "+(onclick==null?"":onclick);
+		}
+		if(this.confirm!=null && this.confirm.length()>0) {
+			String message = this.confirm.replace("\\", "\\\\").replace("'", "\\'");
+			onclick = "if(!confirm('"+message+"')) return false; "+(onclick==null?"":onclick);
+		}
+		appendAttribute(handlers, "onclick", onclick);
 		
 		// Each remaining handler is written only when set, through appendAttribute.
 		appendAttribute(handlers, "ondblclick", this.getOndblclick());
@@ -229,4 +240,11 @@
 		this.noRepeat = noRepeat;
 	}
 	
+	public String getConfirm() {
+		return confirm;
+	}
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+	}
+	
 }
